App labels are taken as they come, and some give nothing to read or to sort by. An app with a blank label appears as a nameless row under an empty letter heading, and it has no name in the recent list either. A label that starts with a non-breaking or zero-width space is sorted away from its real letter and gets a heading nobody can see. A label that starts with an emoji gets half a character as its heading.

Every app should have a readable name, and every heading and available letter should be visible and whole. Ordinary labels must keep their names, order and headings.

PreperList trusts each label completely. It stores `loadLabel(packageManager).toString()` as the name, sorts by that name with `String.CASE_INSENSITIVE_ORDER`, and takes `app.name.take(1).uppercase()` as the letter that starts a new header row. All three steps assume that the label has a first character, that this character is visible, and that it fits in one `Char`. A label is free text chosen by the author of another app, so none of these assumptions is safe.

The simplest failure is the empty label. `"".take(1)` is `""`, and an empty name sorts before every other name. When the loop starts, `letters.lastOrNull()` is null, which differs from `""`, so the loop adds `""` to `letters` and puts a header row with an empty name at the top of the list. The app's own row below it is just as nameless. Because `letters` becomes `avalibaleAlpha`, the first available letter is blank too.

Invisible characters cause a quieter failure. For the label `"\u200BZip"`, which begins with a zero-width space, the present letter is `"\u200B"`. That code unit is larger than any Latin letter, so the app lands behind the whole Latin alphabet under a heading that looks empty, and not under Z. A leading non-breaking space does the same thing with `"\u00A0"`.

The third failure comes from counting in `Char`. An emoji such as 🎵 is a surrogate pair, and `take(1)` keeps only its first half, `"\uD83C"`, which is not a character that can be drawn. 🎮 begins with the same half, so "🎮 Games" and "🎵 Music" currently share one broken heading. Once the letter is a whole code point, each label gets its own emoji as its heading, and the games app still comes first because its second half is the smaller one.

I want one definition of what counts as visible and I want every step to use it. `sortName` returns the name from its first visible character on, skipping white space, control characters and format characters. The comparator sorts by that value and `letterOf` takes its letter from the same value. This matters because the loop compares a letter only with the last one in `letters`. If sorting still used the raw name while the letter ignored the prefix, `"\u200BZip"` would stay behind the Latin alphabet and could open a second Z heading there.

For a label with nothing visible in it, the name has to come from somewhere else, and the package name is the natural choice. It is already at hand for every row, it is never empty, and it tells two nameless apps apart. Leaving such apps out would be shorter, but it would make an installed app unreachable from the list. A fixed placeholder text would need translating and would look identical for every app concerned. With the fallback, an app with an empty label and the package `org.sample.notes` is listed by that name under O.

The fallback must test for visible characters, not merely for an empty string. A label that consists of a single zero-width space is not blank to `isBlank()`, yet it shows nothing. `readableName` therefore asks whether `sortName` leaves anything. This also guarantees that `letterOf` always finds a first code point, since every name it receives is either a label with something visible or a package name.

I leave the displayed name alone whenever the label has something to show. Cutting off the prefix would be tempting, but a leading format character can be a direction mark that affects how a mixed-direction label is drawn. Only the position and the heading ignore it, so the name of the Zip app remains `"\u200BZip"` while its row moves under Z.

`addAppToFaviourt` names the app from its application label without going through the prepared list, so it needs the same fallback or the recent list keeps its nameless entry. I take both the label and the package name from the one `ApplicationInfo` it already looks up. A package that cannot be found still throws there as it does today, which is a separate matter. An entry already saved with a blank name probably keeps it until that app is used again, when the old entry is removed and the newly named one is put first.

For ordinary labels nothing moves. "Clock" begins with a visible character, so `sortName` returns it whole, the comparator sees the same string as before, and its first code point upper-cased is still "C". Digits and punctuation keep their own headings as well. `LauncherApplication` calls `PreperList` in the background at start, and its signature and return type stay as they are. One limit remains: a flag emoji consists of two code points, so its heading shows only the first of them. That is still a valid character, and I accept it here.

A test should feed PreperList launchable activities labelled `""`, `"\u200B"`, `"\u200BZip"`, "🎮 Games", "🎵 Music" and "Clock". It should check that no row has an invisible name, that Zip sits under a single Z heading with its name unchanged, that each emoji has its own complete heading, and that `avalibaleAlpha` equals the names of the rows with `apptype` 1 in order. A second test should pass an app with a blank application label to `addAppToFaviourt` and expect its package name as `name`.

@@ -15,7 +15,9 @@
 
     /**
      * The launchable apps sorted by name, each new first letter headed by a row of apptype 1;
-     * prepared here when the start of the app has not done it yet.
+     * prepared here when the start of the app has not done it yet. White space and invisible
+     * characters in front of a name count neither for its place nor for its letter, and an app
+     * whose label has nothing else goes by its package name.
      */
     val appsList: ArrayList<AppsInfo>?
         get() = preparedList ?: PreperList(context)
@@ -45,10 +47,14 @@
         }
     }
 
-    /** Puts the app first in the recent list, named by its label, and tells the open panel. */
+    /**
+     * Puts the app first in the recent list, named by its label or, when that shows nothing, by
+     * its package name, and tells the open panel.
+     */
     fun addAppToFaviourt(app: AppsInfo, context: Context) {
         val packageManager = context.packageManager
-        app.name = packageManager.getApplicationInfo(app.getpackge(), 0).loadLabel(packageManager).toString()
+        val info = packageManager.getApplicationInfo(app.getpackge(), 0)
+        app.name = readableName(info.loadLabel(packageManager), info.packageName)
         val apps = getFavouritApps()
         apps.removeAll { it.getpackge() == app.getpackge() }
         apps.add(0, app)
@@ -65,10 +71,19 @@
         private const val NAME = "name"
         private const val PACKAGE = "package"
 
+        /**
+         * The kinds of character that, besides white space, leave nothing to see; a zero-width
+         * space and a direction mark are format characters.
+         */
+        private val INVISIBLE = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
         @Volatile
         private var preparedList: ArrayList<AppsInfo>? = null
 
-        /** The upper-cased first letters that have apps. */
+        /**
+         * The upper-cased first letters that have apps, in the order of their header rows. A digit,
+         * a symbol or an emoji counts as a letter here; none of them is blank.
+         */
         @Volatile
         var avalibaleAlpha: List<String> = emptyList()
 
@@ -78,14 +93,14 @@
             val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val apps = packageManager.queryIntentActivities(launchable, 0).map {
                 AppsInfo().apply {
-                    name = it.loadLabel(packageManager).toString()
+                    name = readableName(it.loadLabel(packageManager), it.activityInfo.packageName)
                     setPackeg(it.activityInfo.packageName)
                 }
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortName(it.name) })
             val list = ArrayList<AppsInfo>()
             val letters = ArrayList<String>()
             for (app in apps) {
-                val letter = app.name.take(1).uppercase()
+                val letter = letterOf(app.name)
                 if (letters.lastOrNull() != letter) {
                     letters.add(letter)
                     list.add(AppsInfo().apply {
@@ -100,6 +115,29 @@
             return list
         }
 
+        /** The label unchanged, or the package name when the label has no visible character. */
+        private fun readableName(label: CharSequence, packageName: String): String {
+            val name = label.toString()
+            return if (sortName(name).isEmpty()) packageName else name
+        }
+
+        /**
+         * The name from its first visible character on. Both the order and the letters follow it,
+         * so that the apps of one letter stay together.
+         */
+        private fun sortName(name: String): String =
+            name.dropWhile { it.isWhitespace() || it.category in INVISIBLE }
+
+        /**
+         * The upper-cased first visible character of a name from [readableName], which always has
+         * one. It is taken as a whole code point, since an emoji fills two chars.
+         */
+        private fun letterOf(name: String): String {
+            val visible = sortName(name)
+            val end = visible.offsetByCodePoints(0, 1)
+            return visible.substring(0, end).uppercase()
+        }
+
         fun dpToPx(dp: Int): Int = Math.round(dp * Resources.getSystem().displayMetrics.density)
     }
 }
